When a BCN connection row has several faults, the configuration constructor stops at the first one. An operator who got the domain, the preview method and the timeout wrong has to correct and retry three times to learn about all of them. Checking a row once should report every fault in the environment, settings and timeout together, one message per line and in a stable order, with unknown parameters sorted by name. A row with a single fault must give exactly today's text. Rows of another provider, and settings that cannot be read, should still fail immediately.

The constructor of GetOnePlusConfig is where a BCN row is judged, and today each rule in it is an if followed by a throw. That is correct for accepting or refusing a row, but it tells the person behind the row very little. Whichever rule fails first hides all the later ones, so the number of attempts needed to reach a valid configuration equals the number of faults in it.

Take a row with environment PROD, a timeout of 500, and settings where Domain is "mi empresa", PreviewMethod is PUT and Encoding is UTF-8. Under the present lines the space fails the domain pattern and the only message is "Indica el dominio BCN, respetando mayúsculas y sin rutas ni espacios." Once that is fixed, the next attempt complains that the preview method must be POST or GET. Once that is fixed too, a third attempt says the timeout must be between 1.000 and 30.000 ms. All three facts are available on the first attempt, since none of those rules depends on another.

With the new lines the same row gives one IllegalArgumentException whose message holds those three sentences, separated by line breaks, in the order domain, preview method, timeout. The texts themselves do not change. If only the timeout is wrong, the list holds one element, and joining a single element adds no separator, so the message is identical to the present one. That matters because something may already display or compare those texts.

Not every fault belongs in the list. If the provider, authentication or category is wrong, the row is not a BCN row at all, and commenting on its domain or encoding would be noise. That first check therefore keeps its own throw. Settings that do not parse as JSON also fail immediately, because there is nothing left to inspect after new JSONObject fails. A base address that gets refused is probably in the same position: the allowed hosts start from origin, so I leave that failure immediate as well. The constructor comment spells out this division, because otherwise a reader would wonder why some rules throw and others collect.

I consider a separate static validation method that returns the list and leaves the constructor as it is. It would mean writing each rule twice, or splitting the constructor in two, and callers would have to know to ask for it. HubConnectors builds a GetOnePlusConfig from the row and ignores the result, so the constructor is evidently used as the check itself. Improving what the constructor throws reaches that caller and DTEBillingService without touching either of them. The exception type stays the same for the same reason: a dedicated exception carrying a list would help only code that does not exist yet.

For the rules I want one small private helper, require, which takes the list, the condition that must hold and the message. The conditions then read positively, without the leading negation, and each rule remains a single statement with its text next to it. The alternative of an if with problems.add in each place works equally well but repeats the same shape seven times for no benefit.

The unknown parameters need a little more care. The loop walks p.keySet() and throws on the first unsupported key, which is harmless when only one is reported. Once all of them are reported, the order becomes part of the message, and as far as I know a JSON object promises none. Going through a TreeSet fixes it. With a valid Domain and two extra keys, Zona and Color, the present code names just one of them, whichever the iteration meets first. The new code gives "Parámetro BCN no admitido: Color" and then "Parámetro BCN no admitido: Zona", every time.

The PDF hosts are the opposite case. Their message describes the expected form and does not name the offending entry, so adding it per entry would print the same sentence repeatedly. For PdfHosts "a_b, c_d" both entries fail the pattern, since the underscore is not in it. I keep a boolean across the loop and report once after it. An invalid entry does land in the local hosts set for a moment, but the set never reaches the pdfHosts field, because the constructor throws first.

The charset assignment has to move. At present Charset.forName runs right after the encoding rule has thrown on anything but UTF-8 or ISO-8859-1, so it only sees those two names. If the rule merely records a problem, a value such as "latin one" would reach forName, which throws an exception of its own and loses everything gathered so far. Placing the assignment after the joint throw restores the guarantee. The other final fields in these lines are plain copies that cannot fail, so they can stay where they are.

One consequence of carrying on is that hosts.add(origin.getHost()...) now also runs for rows that have already failed a rule. If the host were null, that line would throw before the gathered messages came out. A row with otherwise correct settings would hit the same line today, so this is no new requirement on origin, and the base address check probably guarantees a host anyway. I leave the line alone.

What remains to be checked is how the message is shown. A line break is the natural separator here because most texts end in a full stop while the unknown-parameter text ends in a bare key, so a space would run sentences together. If a screen collapses line breaks, the message is still readable but less tidy, and that would be a matter for the screen.

Tests should pin down the three-fault row above, comparing the whole message including order, and each single fault against its present text. They should also cover two unknown keys given in reverse alphabetical order, two bad PDF hosts producing one sentence, and an unsupported encoding combined with a bad timeout, which guards the charset move. Timeouts of 1,000 and 30,000 must still be accepted, and 999 and 30,001 refused. A row with another provider and a bad timeout should give only the provider message.

@@ -1,7 +1,8 @@
 /*
  * Builds a checked BCN configuration from a hub connection row and produces the URLs
  * GetOnePlusClient uses. The constructor rejects a row with the wrong provider, auth or category,
- * an environment other than TEST or PROD, unknown settings keys, or out-of-range values. It
+ * an environment other than TEST or PROD, unknown settings keys, or out-of-range values. Faults in
+ * the environment, the settings values and the timeout are reported together in one exception. It
  * derives origin, domain, preview method, charset, timeout and the PDF host allow-list. endpoint
  * builds emission and preview URIs, and pdfURL checks links returned by BCN.
  */
@@ -10,9 +11,12 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.telnolia.integration.hub.HubHttp;
 import org.telnolia.integration.hub.HubTypes;
@@ -31,6 +35,12 @@
    */
   public final Set<String> pdfHosts;
 
+  /**
+   * Checks the row and derives every field. A row of another provider, auth or category, a refused
+   * base URL and malformed settings JSON fail immediately, because the other checks would mean
+   * nothing. All remaining faults are gathered first; a single IllegalArgumentException then
+   * carries one message per line, in the order of the checks below.
+   */
   public GetOnePlusConfig(HubTypes.Connection row) {
     if (!"BCN".equals(row.provider) || !"NONE".equals(row.authType) || !"DTE".equals(row.category))
       throw new IllegalArgumentException("BCN requiere categoría Facturación y autenticación Sin credenciales.");
@@ -39,26 +49,27 @@
     JSONObject p = new JSONObject(row.settings);
     domain = p.optString("Domain", "").trim();
     previewMethod = p.optString("PreviewMethod", "POST");
-    if (!Set.of("TEST", "PROD").contains(row.environment)) throw new IllegalArgumentException("Ambiente BCN inválido.");
-    // Unknown keys are rejected, so a misspelled key fails instead of being ignored.
-    for (String key : p.keySet())
-      if (!Set.of("Domain", "PreviewMethod", "Encoding", "PdfHosts").contains(key))
-        throw new IllegalArgumentException("Parámetro BCN no admitido: " + key);
+    List<String> problems = new ArrayList<>();
+    require(problems, Set.of("TEST", "PROD").contains(row.environment), "Ambiente BCN inválido.");
+    // Unknown keys are rejected, so a misspelled key fails instead of being ignored. They are
+    // sorted to give the same message every time.
+    for (String key : new TreeSet<>(p.keySet()))
+      require(problems, Set.of("Domain", "PreviewMethod", "Encoding", "PdfHosts").contains(key),
+          "Parámetro BCN no admitido: " + key);
     String encoding = p.optString("Encoding", "UTF-8");
     // Domain has no usable default: the empty string fails this 1–120 character pattern.
-    if (!domain.matches("[A-Za-z0-9_-]{1,120}"))
-      throw new IllegalArgumentException(
-          "Indica el dominio BCN, respetando mayúsculas y sin rutas ni espacios.");
-    if (!Set.of("POST", "GET").contains(previewMethod))
-      throw new IllegalArgumentException("El método de vista previa BCN debe ser POST o GET confirmado con BCN.");
-    if (!Set.of("UTF-8", "ISO-8859-1").contains(encoding))
-      throw new IllegalArgumentException("La codificación BCN debe ser UTF-8 o ISO-8859-1.");
-    charset = Charset.forName(encoding);
+    require(problems, domain.matches("[A-Za-z0-9_-]{1,120}"),
+        "Indica el dominio BCN, respetando mayúsculas y sin rutas ni espacios.");
+    require(problems, Set.of("POST", "GET").contains(previewMethod),
+        "El método de vista previa BCN debe ser POST o GET confirmado con BCN.");
+    require(problems, Set.of("UTF-8", "ISO-8859-1").contains(encoding),
+        "La codificación BCN debe ser UTF-8 o ISO-8859-1.");
     timeout = row.timeout;
     environment = row.environment;
     // Milliseconds, 1,000 to 30,000 inclusive; also the total request deadline in the client.
-    if (timeout < 1_000 || timeout > 30_000)
-      throw new IllegalArgumentException("El timeout BCN debe ser entre 1.000 y 30.000 ms.");
+    require(problems, timeout >= 1_000 && timeout <= 30_000,
+        "El timeout BCN debe ser entre 1.000 y 30.000 ms.");
+    boolean hostsValid = true;
     Set<String> hosts = new HashSet<>();
     hosts.add(origin.getHost().toLowerCase(Locale.ROOT));
     // Entries are split on commas, trimmed and lower-cased, and empty ones are skipped. For
@@ -66,11 +77,16 @@
     for (String host : p.optString("PdfHosts", "").split(",")) {
       host = host.trim().toLowerCase(Locale.ROOT);
       if (!host.isEmpty()) {
-        if (!host.matches("[a-z0-9.-]+"))
-          throw new IllegalArgumentException("Los hosts PDF deben ser nombres de servidor separados por coma.");
+        hostsValid &= host.matches("[a-z0-9.-]+");
         hosts.add(host);
       }
     }
+    // Reported once, however many entries are wrong, since the message names none of them.
+    require(problems, hostsValid,
+        "Los hosts PDF deben ser nombres de servidor separados por coma.");
+    if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("\n", problems));
+    // Resolved only here, where the encoding is known to be one of the two admitted names.
+    charset = Charset.forName(encoding);
     pdfHosts = Set.copyOf(hosts);
   }
 
@@ -102,4 +118,9 @@
           "BCN devolvió un enlace PDF de un host no autorizado; configura sus hosts PDF.");
     return uri.toASCIIString();
   }
+
+  /** Records the message as a problem when the condition does not hold. */
+  private static void require(List<String> problems, boolean valid, String message) {
+    if (!valid) problems.add(message);
+  }
 }
